A start request whose "expires" value parses as a valid instant but lies extremely far from the epoch, such as +1000000000-01-01T00:00:00Z, crashes the probe service's message handling instead of being refused. Such an expiry should be treated like any other unusable expiry and answered with the usual "bad request" reply, so the service keeps running and the client gets a prompt answer.

On a start request (what 1) the service side turns the "expires" string into a delay. Only Instant.parse sits inside the try: a null or malformed string is caught, wrapped in ErrorResult, mapped to null, and then counts as epoch 0. The call to instant.toEpochMilli() sits outside the try, on the line that computes epochMilli. Instant.parse accepts years far beyond what a long of milliseconds can hold. For an instant past roughly year 292 million, toEpochMilli throws ArithmeticException. That exception escapes handleMessage on the main looper. It probably takes the service process down, and the client gets no reply at all. It only learns something went wrong when its own timeout fires.

The fix is to bring the conversion into the same guarded step as the parse, so that any failure on the way from text to epoch milliseconds collapses to the existing "no usable instant" case. I could widen the existing try around the epochMilli line. But the start branch is already deeply nested and mixes parsing with range checks. So I move the whole "text to milliseconds left" step into a small private static helper at the end of the class, and the branch calls it with data.getString("expires"). The helper keeps the file's own pattern: try, ErrorResult on failure, map to null, then 0 minus the current time. The only difference is that the try now yields Long.valueOf(...toEpochMilli()) rather than the Instant. I prefer this to catching ArithmeticException separately, which would add a second failure path with its own result. It also beats clamping to Long.MAX_VALUE, which would invent a value the rest of the branch was never meant to see.

Results for inputs that worked before stay the same. An expiry 30 s ahead still gives about 30000 and passes the 1 to 960000 window. An expiry 20 min ahead still gives about 1200000 and is refused with DefaultOptions(3). A missing or malformed "expires" still gives 0 minus now and is refused the same way. For "+1000000000-01-01T00:00:00Z" the present lines throw out of the handler with no reply. With the helper, toEpochMilli throws inside the try, so the result is 0 minus now. That is negative, so the request is answered with reply code 4 and DefaultOptions(3), and the service stays up with no session set. A far-past instant behaves the same way, since its conversion overflows too.

Nothing else in the branch needs to change. The range check and the timeout delay of Math.min(epochMilli, 55000) both still read the local epochMilli. The comment about Instant.parse failures now sits next to the helper, so I rewrite it there. The comment at the call site shrinks to a note that a bad expiry yields a negative value. Instant is still used by the helper, so the import stays.

A test should send a start request with an out-of-range but parseable expiry and expect a code 4 reply carrying DefaultOptions(3) rather than an exception. Beside it, the existing cases should stay pinned down: a 30 s expiry is accepted, a 20 min expiry is refused, and a missing "expires" is refused.

@@ -136,20 +136,9 @@
                                 return true;
                             } else {
                                 String profile = data.getString("profile");
-                                Object parsed;
-                                try {
-                                    // Instant.parse throws on a null or malformed string. The
-                                    // failure is mapped to null, which makes epochMilli 0 minus
-                                    // the current time, a negative value that is rejected below.
-                                    parsed = Instant.parse(data.getString("expires"));
-                                } catch (Throwable th) {
-                                    parsed = new ErrorResult(th);
-                                }
-                                if (parsed instanceof ErrorResult) {
-                                    parsed = null;
-                                }
-                                Instant instant = (Instant) parsed;
-                                long epochMilli = (instant != null ? instant.toEpochMilli() : 0) - System.currentTimeMillis();
+                                // A missing, malformed or out-of-range expiry gives a negative
+                                // value that is rejected below.
+                                long epochMilli = expiryDelayMillis(data.getString("expires"));
                                 // Accepts a profile of 1 to 32768 chars and an expiry between 1
                                 // and 960000 ms ahead. An expiry 30 s out gives about 30000 and
                                 // passes; one 20 min out gives 1200000 and is refused with
@@ -289,4 +278,22 @@
         // Every path returns true, so the handler always marks the message as consumed.
         return true;
     }
+
+    // Turns the "expires" text into the milliseconds left until it. Instant.parse throws on a
+    // null or malformed string, and toEpochMilli throws for an instant too far from the epoch to
+    // fit in a long. Either failure is mapped to null, which makes the result 0 minus the current
+    // time, a negative value that the caller rejects.
+    private static long expiryDelayMillis(String expires) {
+        Object parsed;
+        try {
+            parsed = Long.valueOf(Instant.parse(expires).toEpochMilli());
+        } catch (Throwable th) {
+            parsed = new ErrorResult(th);
+        }
+        if (parsed instanceof ErrorResult) {
+            parsed = null;
+        }
+        Long expiresAt = (Long) parsed;
+        return (expiresAt != null ? expiresAt.longValue() : 0) - System.currentTimeMillis();
+    }
 }
